The navigation tests repeat the code that starts a fully set-up home screen, and the first test mixes a fourteen-entry route table into the sweep that opens each route. That makes the sweep's single check hard to find among the table lines. It also means any new test must copy the home-screen setup again. Each test should read as what it checks: one home screen set up the same way for every test, and the route table kept apart from the loop. Every route, extra, flag and assertion must stay exactly as it is now.

Both tests begin with the same line: Robolectric.buildActivity(MainActivity.class).setup().get(), stored in a local Activity called home. The sweep test then builds a LinkedHashMap of route names to extras inline. It has fourteen put calls, from "web_view" to "user_info", each with a comment where the extra needs explaining. Only after that does it loop over the entries. Each entry goes to the inherited open helper with Boolean.FALSE, and the test asserts, using the route name as the message, that the returned screen is not finishing. The second test opens "farm_detail" with a FarmItemViewModel whose itemId is 4 and with Boolean.TRUE. It checks that the same object arrives as viewModel, that canEdit is true, and that a presenter exists.

The weakness is structural, not behavioural. The home-screen setup is copied, so a third test would copy it again. If the way the home screen is built ever changes, every copy has to change together. The sweep is long because it holds data, not logic. The actual check, the loop and its assertFalse, sits at the very bottom of a block of table entries.

I want to fix both with the smallest moves the code already suggests. The home screen becomes a field set in a @Before method. That needs an import of org.junit.Before next to the existing org.junit.Test import. The route table moves into a private method, routeTable, that builds and returns the same LinkedHashMap. The sweep becomes one call to that method followed by the unchanged loop. I keep the local name routes, so the loop line itself does not change.

I considered pulling out just a small helper for the home line and leaving the table inline. That removes the duplication but leaves the sweep as cluttered as before. I also considered making the route table a static field filled by an initializer. That would call AppTestCase.start() during class loading, outside the runner's sandbox and before AppTestCase has done whatever setup it does. A method called from inside the test body keeps start() being called at the same moment it is called today. So routeTable is an instance method, not a static one or a field.

Timing matters for the @Before method as well. JUnit runs a superclass's @Before methods before the subclass's. So if AppTestCase prepares anything in a @Before of its own, which is probably the case, that preparation still happens before the home screen is built. This is the same order as today, where the home line runs at the top of the test body after all the setup methods. RobolectricTestRunner runs @Before methods inside the same sandbox as the test, so building an activity there is fine. Because JUnit creates a new test instance for each test method, each test still gets its own freshly set-up home screen, exactly as the two locals did.

The comments move with the code they describe. The note about LinkedHashMap keeping insertion order, and about a repeated key replacing an earlier entry and dropping that route from the sweep, now sits above routeTable. The remarks about the web route's URL and the null extras stay beside their entries inside it. The comment "Every route is opened from the same home screen, with the flag FALSE" stays true, because both the loop and the shared home field still make it so. In the second test, the comments about Boolean.TRUE and about assertSame stay where they are, because those lines do not move.

As an example, take the "web_view" entry. Today it is built inline from AppTestCase.start().getBaseUrl() plus "pages/welcome.html", wrapped in a WebViewParams made by the Maker, and opened with FALSE. After the change, routeTable builds the identical params when the sweep calls it, and the loop opens it from the shared home with FALSE. The assertion message is still "web_view". Take "add_goods" as a second example: its extra is the Integer 1 before and after, and it is still opened twelfth of fourteen because insertion order does not change.

Nothing outside these tests depends on them. The open helper's signature is untouched: home screen, route, extra, Boolean flag. In the second test, the open result still binds to a FarmDetailActivity local, so whatever generic return type open has keeps working. The HashMap import is already unused and stays as it is. This change is not about import hygiene.

No check is loosened. The sweep still asserts on all fourteen routes with the same messages. The detail test still makes its three assertions against the same model. What the shared setup pins down is that every test starts from a home screen built by exactly one line. A new routing test can rely on the home field without copying that line, and a new route belongs in routeTable, where the ordering and duplicate-key warning sits right above it.

@@ -21,6 +21,7 @@
 import com.normetix.sichuanfarm.business.main.model.FarmItemViewModel;
 import com.normetix.sichuanfarm.business.main.model.FarmLocationViewModel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +35,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest extends AppTestCase {
 
+    // The fully set-up home screen every route is opened from; each test gets a fresh one.
+    private Activity home;
+
+    @Before
+    public void setUpHome() {
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
     @Test
     public void everyRouteOpensItsScreen() throws Exception {
-        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A LinkedHashMap keeps insertion order, so routes open in the listed order. A repeated
-        // key would replace the earlier entry and drop that route from the sweep.
+        Map<String, Object> routes = routeTable();
+        // Every route is opened from the same home screen, with the flag FALSE.
+        for (Map.Entry<String, Object> route : routes.entrySet()) {
+            Activity screen = open(home, route.getKey(), route.getValue(), Boolean.FALSE);
+            // The route name is the assertion message, so a failure names the route whose screen
+            // finished at once.
+            assertFalse(route.getKey(), screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void extrasAndPresentersReachARoutedScreen() throws Exception {
+        FarmItemViewModel farm = new FarmItemViewModel();
+        farm.itemId = 4;
+        // Unlike the sweep, this passes Boolean.TRUE, and the test expects the detail screen's
+        // canEdit to be set from it.
+        FarmDetailActivity detail = open(home, "farm_detail", farm, Boolean.TRUE);
+        // assertSame requires the very object that was passed as the extra, not an equal one.
+        assertSame(farm, detail.viewModel);
+        assertTrue(detail.canEdit);
+        assertNotNull(detail.presenter);
+    }
+
+    // Pairs each route name with the extra its screen is given. A LinkedHashMap keeps insertion
+    // order, so routes open in the listed order. A repeated key would replace the earlier entry
+    // and drop that route from the sweep.
+    private Map<String, Object> routeTable() {
         Map<String, Object> routes = new LinkedHashMap<>();
         // The web route's extra is built from the base URL that AppTestCase.start() reports, so
         // the page resolves against that server.
@@ -58,26 +90,6 @@
         routes.put("add_goods", 1);
         routes.put("farm_declare", new FarmDeclareViewModel());
         routes.put("user_info", null);
-        // Every route is opened from the same home screen, with the flag FALSE.
-        for (Map.Entry<String, Object> route : routes.entrySet()) {
-            Activity screen = open(home, route.getKey(), route.getValue(), Boolean.FALSE);
-            // The route name is the assertion message, so a failure names the route whose screen
-            // finished at once.
-            assertFalse(route.getKey(), screen.isFinishing());
-        }
-    }
-
-    @Test
-    public void extrasAndPresentersReachARoutedScreen() throws Exception {
-        Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FarmItemViewModel farm = new FarmItemViewModel();
-        farm.itemId = 4;
-        // Unlike the sweep, this passes Boolean.TRUE, and the test expects the detail screen's
-        // canEdit to be set from it.
-        FarmDetailActivity detail = open(home, "farm_detail", farm, Boolean.TRUE);
-        // assertSame requires the very object that was passed as the extra, not an equal one.
-        assertSame(farm, detail.viewModel);
-        assertTrue(detail.canEdit);
-        assertNotNull(detail.presenter);
+        return routes;
     }
 }
